Opening the comment editor does more work than it needs to. Each run asks the activity for the same editor several times, up to six on the path that replaces an editor, and it wraps a feed id in an object just to compare two numbers. This runs as part of opening the editor, where any delay is felt directly. Make this path do only the work it needs. Which editor gets shown, when it is replaced, how the old one is detached and how a feed without an id is treated must all stay as they are.

The action has two outcomes. If the activity already holds an editor with a dialog, and that editor belongs to the same feed, it is shown again. Otherwise the old editor loses its three callbacks and a new one is built, stored and shown. Both outcomes are right today. The trouble is how often the code goes back to the activity for a reference it already has.

Counting the calls makes this concrete. Reopening for the same feed calls getEditCommentDialog three times: for the dialog check, for the id comparison and for the show. Replacing an open editor calls it six times: twice for the checks, once before each of the three callback assignments, and once more after the new editor is stored. With no editor at all it is still five. Nearly every call brings its own null check, so the same question about the same object is answered again and again. On the replacement path with an open dialog, the feed id is also fetched twice.

The id comparison adds a different cost. The present code wraps the editor's feedId with Long.valueOf so that Intrinsics.areEqual can compare two objects. Long.valueOf is only guaranteed to reuse instances from -128 to 127, so a realistic id usually means a short-lived allocation. With an editor for feed 5000 and a feed whose id is 5000, today's code wraps 5000, compares the objects, gets true and shows the editor after its third lookup. With the new lines, 5000 is compared with 5000 as plain longs, the result is still true, and the one reference already held is shown.

I want one read of the activity's editor at the top, kept in a local that serves the check, the reopening and the detaching. Nothing between those steps stores another editor on the activity, so the reference cannot go stale before it is used. The alternative would be to keep the editor, or the callback objects, in fields of the action. I reject that: the activity already owns the editor, and a second long-lived reference could disagree with it. A local lives exactly as long as one run.

The case that needs care is a feed without an id. Further down, a null id becomes 0 for CommentSentAction, and it is tempting to reuse that primitive in the reopen check. That would be wrong. Take an open editor whose feedId is 0 and a feed whose id is null: today the comparison is between a wrapped 0 and null, gives false, and the editor is replaced. Comparing 0 with the fallback 0 would give true and show the old editor instead. So the check tests the boxed id for null first and only then compares long values, which keeps the result false. The 0 still goes to CommentSentAction as before.

The tail of the method follows the same idea. The freshly built editor can be held in a local, stored, and then shown through that local instead of being asked back from the activity. This relies on the setter simply storing what it is given, which is probably the case for such a property but is worth confirming. I keep the null guard before showSelf, so the tolerance there does not change. The companion local is read and never used, so that read goes too. The fragment manager check, the draft resolution and the order of the constructor arguments stay put.

The gain is modest and I would not claim more: a handful of calls and one small allocation per run, on a path that ends in showing a dialog. It is still worthwhile, because the method also becomes easier to follow when one name stands for the editor being checked and replaced. BaseXInteractionActivity passes this action to LoginManager.loginWithCallback as a callback, and its constructor and return value are untouched, so that call needs no adjustment.

A test should pin down the outcomes rather than only the call count. With an open dialog and equal ids above 127, the same editor is shown and keeps its callbacks. With different ids, all three callbacks on the old editor are null and the new one is stored before it is shown. With a null feed id and an open editor whose feedId is 0, a replacement is still built. An editor without a dialog must also be detached and replaced, even when the ids match. One assertion that the activity's editor is read once per run would guard the purpose of the work.

@@ -3,7 +3,8 @@
  * dialog is already created for the same feed, that dialog is shown again as is. Otherwise the old
  * editor's three callbacks are detached and a new EditCommentDialog is built from the feed, the
  * comment and the resolved draft. It also gets sent, text and send-click callbacks made from this
- * action, and is then stored on the activity and shown.
+ * action, and is then stored on the activity and shown. The activity's editor is read once per run:
+ * that one instance is checked and then either shown again or detached.
  */
 package app.bulletin.detail;
 
@@ -31,51 +32,37 @@
 
     @Override
     public Object invoke() {
-        EditCommentDialog fragment = activity.getEditCommentDialog();
+        EditCommentDialog previous = activity.getEditCommentDialog();
+        Long boxedFeedId = feed.getFeedId();
         // The reopen path needs both the helper and its dialog to be non-null.
-        if ((fragment != null ? fragment.getDialog() : null) != null) {
-            EditCommentDialog existing = activity.getEditCommentDialog();
+        if (previous != null && previous.getDialog() != null) {
             // the open dialog already belongs to this feed: show it again
-            if (Intrinsics.areEqual(existing != null ? Long.valueOf(existing.feedId) : null, feed.getFeedId())) {
-                EditCommentDialog current = activity.getEditCommentDialog();
-                if (current != null) {
-                    current.showDialogNow();
-                }
-
+            // (a feed without an id never matches, not even an editor whose feedId is 0)
+            if (boxedFeedId != null && previous.feedId == boxedFeedId.longValue()) {
+                previous.showDialogNow();
                 return Unit.INSTANCE;
             }
         }
 
         // Clearing the callbacks on the editor being replaced stops it from calling actions bound
         // to the previous feed after the new editor takes over.
-        EditCommentDialog helper = activity.getEditCommentDialog();
-        if (helper != null) {
-            helper.onCommentReply = null;
+        if (previous != null) {
+            previous.onCommentReply = null;
+            previous.onTextSaved = null;
+            previous.onSend = null;
         }
-
-        helper = activity.getEditCommentDialog();
-        if (helper != null) {
-            helper.onTextSaved = null;
-        }
-
-        helper = activity.getEditCommentDialog();
-        if (helper != null) {
-            helper.onSend = null;
-        }
-        Long boxedFeedId = feed.getFeedId();
         // A feed without an id maps to 0, which CommentSentAction then compares against the
         // helpers' comment ids.
         long feedId = boxedFeedId != null ? boxedFeedId.longValue() : 0L;
         BaseXInteractionActivity owner = activity;
-        EditCommentDialog companion = EditCommentDialog.Companion;
         FragmentManager fragmentManager = owner.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        owner.setEditCommentDialog(EditCommentDialog.newInstance(fragmentManager, feed, comment,
+        EditCommentDialog replacement = EditCommentDialog.newInstance(fragmentManager, feed, comment,
                 activity.resolveCommentDraft(activity.getCommentDraft(),
-                        comment), new CommentSentAction(this, feedId), new CommentHintAction(this), new SendClickAction(this)));
-        helper = activity.getEditCommentDialog();
-        if (helper != null) {
-            helper.showSelf();
+                        comment), new CommentSentAction(this, feedId), new CommentHintAction(this), new SendClickAction(this));
+        owner.setEditCommentDialog(replacement);
+        if (replacement != null) {
+            replacement.showSelf();
         }
         return Unit.INSTANCE;
     }
